The receipt log is meant to be read by people, but barcode and bitmap entries give symbology, alignment, text position and the special bitmap width only as raw JavaPOS numbers. Someone checking a logged receipt has to look up what symbology 108 or alignment -2 means. Please have the barcode, bitmap and bitmap-setting messages show a readable name in parentheses after the number wherever the value is a common standard one. The number itself must stay where it is, and values without a known name must be logged exactly as they are today.

This logger stands in for a printer, so its messages are the only picture anyone gets of a barcode or bitmap. The barcode message joins its integer arguments straight into the text, and the two bitmap messages do the same with width and alignment. Nothing says what the integers mean, although several are codes rather than measurements.

Take a barcode with data 12345, symbology 108, height 60, width 200, alignment -2, text position -13 and prefix "A". Today it logs as BARCODE-->'12345', symbology=108, height=60, width=200, alignment=-2, textPosition=-13, prefix=A. Height and width read well enough as numbers. The other three only make sense with the JavaPOS constants open beside the log: 108 is Code 39, -2 is centered and -13 puts the text below the bars.

With the change, the same call logs symbology=108 (Code 39), then the same height and width, then alignment=-2 (center), textPosition=-13 (below) and the prefix. I keep the number and put the name after it instead of replacing it. Anyone who searches the log for symbology=108 still finds the line, and the number remains the thing to compare with what a real printer would be sent. A strict parser that expects a comma directly after the number would notice the difference, and that is the one visible cost.

The names have to come from somewhere, and the jpos library the class already depends on has them in POSPrinterConst. Using those constants as case labels is better than writing 108 or -13 into this class, because the labels say which code is meant and the compiler rejects two labels with the same value. That last point matters for symbologies: the JAN and EAN constants share values for the 8 and 13 digit forms, so I list only the EAN ones.

One general lookup from number to name would be shorter, but it would be wrong. The value -11 means no text when it is a barcode text position, and as-is when it is a bitmap width. The meaning depends on the argument, so each kind of argument gets its own small private method. Alignment is the exception: barcodes and bitmaps use the same values for left, center and right, so a single method can serve all three messages, with a comment saying why the barcode constants are enough.

Not every value is a code. A non-negative alignment is a distance from the left margin, and an ordinary bitmap width is a size, so these must come out as bare numbers. The fallback in each method is simply the number as a string, which is what the concatenation yields now. The same fallback covers symbologies I leave out, such as the newer two-dimensional ones; I would rather not name constants that an older jpos jar may lack. A symbology of 999 therefore still logs as symbology=999, with no "unknown" marker that would alter the text for no gain.

For bitmaps, a call with file logo.bmp, width -11 and alignment -1 logs BITMAP-->'logo.bmp', width=-11, alignment=-1 today. It becomes width=-11 (as is), alignment=-1 (left). With width 300 and alignment 20 the message is identical before and after. The bitmap-setting message describes the same two arguments, so it gets the same treatment; otherwise one bitmap would read differently depending on which message mentions it. Both warnings about a missing file stay untouched.

The names are only right if callers pass JavaPOS constants through these arguments. That is probably so, since the class takes the place of a JavaPOS printer, but it is worth checking against the code that calls printBarCode. If some caller used its own numbering, the number would still be correct and only the name beside it would mislead, which is another reason to keep both. The journal stand-in prints through printNormal, which this does not touch, and the constructor it shares with the printer service keeps its two arguments.

I leave the station numbers alone. They appear only in debug messages, and a station value can also be a combination of stations, so naming them properly is a separate question. Heights and barcode widths are plain measurements and need nothing.

A test should capture the messages from the named logger and pin the full text of a barcode with every code known, and of one with symbology 999 and alignment 20 that shows no parentheses for either. It should also pin -11 in both roles, as "(none)" for text position and "(as is)" for bitmap width, because that is the pair a later merge of the methods would break. One check on the bitmap-setting message at debug level completes it.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,15 +93,18 @@
                            final int argTextPosition,
                            final String argPrefix) {
     printLogger_.debug("printBarCode: station=" + argStation);
-    printLogger_.info("BARCODE-->'" + argData + "', symbology=" + argSymbology
-                          + ", height=" + argHeight + ", width=" + argWidth + ", alignment=" + argAlignment
-                          + ", textPosition=" + argTextPosition + ", prefix=" + StringUtils.nonNull(argPrefix));
+    printLogger_.info("BARCODE-->'" + argData + "', symbology=" + describeSymbology(argSymbology)
+                          + ", height=" + argHeight + ", width=" + argWidth
+                          + ", alignment=" + describeAlignment(argAlignment)
+                          + ", textPosition=" + describeTextPosition(argTextPosition)
+                          + ", prefix=" + StringUtils.nonNull(argPrefix));
   }
 
   @Override
   public void printBitmap(final int argStation, final String argFileName, final int argWidth, final int argAlignment) {
     printLogger_.debug("printBitmap: station=" + argStation);
-    printLogger_.info("BITMAP-->'" + argFileName + "', width=" + argWidth + ", alignment=" + argAlignment);
+    printLogger_.info("BITMAP-->'" + argFileName + "', width=" + describeBitmapWidth(argWidth)
+                          + ", alignment=" + describeAlignment(argAlignment));
     // A missing file only adds a warning; the bitmap line above is logged either way.
     if (!new File(argFileName).exists()) {
       printLogger_.warn(argFileName + " does not exist");
@@ -134,7 +138,8 @@
     // Nothing is stored; the bitmap settings are only logged at debug, with a warning when the
     // file is missing.
     printLogger_.debug("Bitmap #" + argBitmapNumber + " on station " + argStation + " set to '"
-                           + argFileName + "', width=" + argWidth + ", alignment=" + argAlignment);
+                           + argFileName + "', width=" + describeBitmapWidth(argWidth)
+                           + ", alignment=" + describeAlignment(argAlignment));
     if (!new File(argFileName).exists()) {
       printLogger_.warn(argFileName + " does not exist");
     }
@@ -144,4 +149,56 @@
   public void setLogo(final int argLocation, final String argData) {
     printLogger_.info("logo #" + argLocation + " set to '" + argData + "'");
   }
+
+  /**
+   * The symbology code followed by its name, or the bare code when no name is known for it.
+   */
+  private static String describeSymbology(final int argSymbology) {
+    switch (argSymbology) {
+      case POSPrinterConst.PTR_BCS_UPCA: return argSymbology + " (UPC-A)";
+      case POSPrinterConst.PTR_BCS_UPCE: return argSymbology + " (UPC-E)";
+      case POSPrinterConst.PTR_BCS_EAN8: return argSymbology + " (EAN-8)";
+      case POSPrinterConst.PTR_BCS_EAN13: return argSymbology + " (EAN-13)";
+      case POSPrinterConst.PTR_BCS_TF: return argSymbology + " (2 of 5)";
+      case POSPrinterConst.PTR_BCS_ITF: return argSymbology + " (Interleaved 2 of 5)";
+      case POSPrinterConst.PTR_BCS_Codabar: return argSymbology + " (Codabar)";
+      case POSPrinterConst.PTR_BCS_Code39: return argSymbology + " (Code 39)";
+      case POSPrinterConst.PTR_BCS_Code93: return argSymbology + " (Code 93)";
+      case POSPrinterConst.PTR_BCS_Code128: return argSymbology + " (Code 128)";
+      case POSPrinterConst.PTR_BCS_PDF417: return argSymbology + " (PDF417)";
+      default: return String.valueOf(argSymbology);
+    }
+  }
+
+  /**
+   * The alignment followed by its name, or the bare number when it is a distance from the margin.
+   */
+  private static String describeAlignment(final int argAlignment) {
+    // The PTR_BM_ constants for bitmaps have the same values as these barcode ones.
+    switch (argAlignment) {
+      case POSPrinterConst.PTR_BC_LEFT: return argAlignment + " (left)";
+      case POSPrinterConst.PTR_BC_CENTER: return argAlignment + " (center)";
+      case POSPrinterConst.PTR_BC_RIGHT: return argAlignment + " (right)";
+      default: return String.valueOf(argAlignment);
+    }
+  }
+
+  /**
+   * The barcode text position followed by its name, or the bare number when it is not a known one.
+   */
+  private static String describeTextPosition(final int argTextPosition) {
+    switch (argTextPosition) {
+      case POSPrinterConst.PTR_BC_TEXT_NONE: return argTextPosition + " (none)";
+      case POSPrinterConst.PTR_BC_TEXT_ABOVE: return argTextPosition + " (above)";
+      case POSPrinterConst.PTR_BC_TEXT_BELOW: return argTextPosition + " (below)";
+      default: return String.valueOf(argTextPosition);
+    }
+  }
+
+  /**
+   * The bitmap width, marked when it is the code for printing the bitmap at its own size.
+   */
+  private static String describeBitmapWidth(final int argWidth) {
+    return argWidth == POSPrinterConst.PTR_BM_ASIS ? argWidth + " (as is)" : String.valueOf(argWidth);
+  }
 }
